A NIP field counts as complete after its first character, so it logs its completion event and moves focus away after one digit. Callers should be able to give the NIP length. The field should then complete at exactly that length and refuse extra characters. Current callers keep today's behaviour.

In mode 2, afterTextChanged leaves the text as typed and sets expectedLength to 1. The completion branch runs as soon as the field holds one character. It logs bp_card_nip_field_pressed and calls moveFocusOnComplete, which focuses submitField or hides the keyboard. A NIP of several digits cannot be typed in one go, because focus leaves after the first one. Nothing limits how long the text can get either. The hard-coded 1 is the cause: the watcher has no way to know how long a NIP should be.

I want the length to be a setting. I add a public nipLength that defaults to 0, and 0 keeps the current rule of completing at one character with no cap. Any existing caller using the seven-argument constructor gets the same result as today. I also want an easy way to build a NIP watcher, so I add a constructor that takes the listener and then nipLength. It delegates with mode 2. The existing constructor already puts an int in sixth place, so the new one could not use that same argument order without a signature clash.

When nipLength is positive, mode 2 cuts formatted to its first nipLength characters and uses nipLength as expectedLength. The cut text goes back through the existing setText call while formatting is still true, so it does not start another formatting pass. The cursor still ends up at the end. showLengthError only acts in mode 0, so an incomplete NIP shows no error, just as now. An emptied field still takes the nextField branch, because 0 never equals a positive nipLength. The class header says mode 2 keeps the text as typed, and that is no longer always true, so I update it.

With nipLength 4, typing "1" today gives length 1 == 1, so the event fires and focus moves. Under the new rule 1 != 4, so nothing moves. "1234" completes, and a pasted "123456" becomes "1234" and completes. A test should pin down that a watcher built with the old constructor still completes at one character. It should also check that a watcher with nipLength 4 fires the listener on every pass but moves focus only at four characters.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks one card-entry EditText as the user types, in one of three modes set by the
  * mode field: 0 groups up to 16 digits in fours, 1 builds two-character parts split by a slash, 2
- * keeps the text as typed. afterTextChanged rewrites the field, then compares its length with the
+ * keeps the text as typed (cut to nipLength characters when set). afterTextChanged rewrites the
+ * field, then compares its length with the
  * mode's expected length. On a match it logs an analytics event and moves focus on, in mode 0 only
  * if the number passes validation; otherwise the length error runs. The listener is told after
  * every pass.
@@ -70,6 +71,19 @@
 
     @Nullable
     public OnChangeListener listener;
+
+    /**
+     * Number of characters that completes the field in mode 2; longer input is cut to this length.
+     * 0, the default, keeps mode 2 complete at one character with no cap.
+     */
+    public int nipLength = 0;
+
+    public CardTextWatcher(Context context, EditText editText, @Nullable final TextInputLayout inputLayout,
+                           @Nullable final EditText nextField, @Nullable final EditText submitField,
+                           @Nullable final OnChangeListener listener, int nipLength) {
+        this(context, editText, inputLayout, nextField, submitField, 2, listener);
+        this.nipLength = nipLength;
+    }
 
     public CardTextWatcher(Context context, EditText editText, @Nullable final TextInputLayout inputLayout,
                            @Nullable final EditText nextField, @Nullable final EditText submitField, int mode,
@@ -161,8 +175,17 @@
                 break;
             case 2:
                 formatted = s.toString();
-                // Mode 2 counts as complete at one character.
-                expectedLength = 1;
+                if (nipLength > 0) {
+                    // Input past the configured NIP length is cut off, and the field completes
+                    // only once that many characters are in.
+                    if (formatted.length() > nipLength) {
+                        formatted = formatted.substring(0, nipLength);
+                    }
+                    expectedLength = nipLength;
+                } else {
+                    // Mode 2 counts as complete at one character.
+                    expectedLength = 1;
+                }
                 break;
             default: formatted = ""; expectedLength = 0;
         }
